Program lists can only be ordered by start time and title. When a break and a session start at the same moment, there is no way to put the one that ends first on top. Callers need an end-time sort order they can chain.

Today getComparator understands two orders, BY_START_TIME and BY_TITLE, and tries them in the order the caller passes them. Two programs that start together are therefore told apart only by title. A short coffee break and a long keynote that both begin at 10:00 end up sorted alphabetically, regardless of which one finishes first. The endTime column is mapped and read elsewhere, but the comparator never looks at it.

The comparator already has the right shape for this, since each SortParameter is one case in a switch. I add a new constant and a case that reuses compareDates on endTime, so a missing end time sorts after a set one, just as a missing start time does. I append the constant after BY_TITLE instead of placing it between the existing ones, so the ordinals of BY_START_TIME and BY_TITLE stay as they are. I leave compareTo alone. It keeps using BY_START_TIME followed by BY_TITLE, so Collections.sort on plain ProgramModels gives the same order as before. The existing call that passes BY_START_TIME and BY_TITLE also behaves exactly as today. The comment on the endTime field claims that ordering never uses endTime. That is no longer true for getComparator, so I reword it to say only compareTo ignores it.

Here is an example. Take "Keynote" from 10:00 to 11:00 and "Break" from 10:00 to 10:30. With BY_START_TIME, BY_TITLE, the start times compare as 0 and the titles decide, so "Break" comes first. With "Lunch" from 10:00 to 10:30 instead of "Break", "Keynote" comes first by title. With the new chain BY_START_TIME, BY_END_TIME, BY_TITLE, the end times compare as 11:00 against 10:30. That gives a positive result for Keynote against Lunch, so Lunch comes first no matter what the titles say.

A test should cover four cases. Equal start times with different end times must sort the earlier end first. A null endTime must sort after a set one, and two nulls must fall through to the next parameter. compareTo must still ignore end times entirely.

@@ -56,7 +56,11 @@
      */
     public enum SortParameter {
         BY_START_TIME,
-        BY_TITLE
+        BY_TITLE,
+        /**
+         * Earlier end first; programs without an end time come after those that have one.
+         */
+        BY_END_TIME
     }
 
     /**
@@ -126,7 +130,8 @@
     private Date startTime;
 
     /**
-     * Ordering does not use endTime; only startTime is compared.
+     * compareTo does not use endTime; only getComparator with BY_END_TIME compares it, through
+     * compareDates.
      */
     @DatabaseField(columnName = END_TIME_COLUMN, dataType = DataType.DATE_STRING)
     private Date endTime;
@@ -189,6 +194,12 @@
                             // is ignored, so "Break" sorts first.
                             result = left.getTitle().compareToIgnoreCase(right.getTitle());
                             break;
+                        case BY_END_TIME:
+                            // Example: two programs starting together that end at 10:30 and 11:00
+                            // give a negative result, so the shorter one comes first when
+                            // BY_START_TIME precedes this; a missing end time sorts last.
+                            result = compareDates(left.endTime, right.endTime);
+                            break;
                     }
                     if (result != 0) {
                         return result;
